Tapping a navigation drawer item while the day dashboard is no longer the current destination crashes the app. Every navigation action behind the drawer is defined on the dashboard, and nothing checks that it is still current before navigating. A second quick tap after opening settings is enough to hit this.

Such a tap should be ignored: no navigation, no exception, the drawer closes, the item is not reported as handled, and a warning in the log names the action and the current destination. Taps made on the dashboard, and the debug item, must keep working as they do now.

The listener on navigationView maps four menu ids to navController.navigate calls, and each call takes its directions from DayDashboardFragmentDirections. Those actions belong to the dashboard destination, as the comment above the listener already says. The listener relies on the drawer being usable only on that destination, but it never verifies this when an item is actually clicked.

NavController resolves an action id against its current destination. When the current destination and its parent graphs do not define the action, navigate falls back to treating the id as a destination, finds none and throws IllegalArgumentException. The exception leaves the click listener uncaught on the main thread, so the app crashes over a tap that could simply have been dropped.

The window for this is small but real. The settings item navigates through actionDayDashboardFragmentToSettingsFragment, which by its name probably leads to a fragment destination in the same graph, so the current destination changes as soon as the first tap is handled. The drawer probably needs a moment to close after that, and a second tap in that moment still reaches the listener. The history, academy and running plan actions probably lead to activity destinations, which leave the dashboard current, so a repeated tap on those is less likely to fail.

Take a tap on R.id.action_settings followed at once by one on R.id.action_activity, with settings now current. Today the second tap calls navigate with the history action, the settings destination has no such action, and IllegalArgumentException is thrown. With the new code, getAction returns null for that id, navigateFromDrawer writes a warning, closes the drawer and returns false, and the user stays on settings. If instead R.id.action_activity is tapped while the dashboard is current, getAction finds the action, navigate runs with the same directions as before, and the listener returns true as it does today.

I check for the action itself instead of comparing the current destination's id with R.id.dayDashboardFragment. The id comparison would repeat knowledge that the navigation graph already holds, and it would wrongly block an action that is later made available from another screen. Calling getAction on the current destination asks the same question that navigate asks, so it rejects the taps that would fail and leaves the working ones alone.

Wrapping navigate in a try block that catches IllegalArgumentException would be shorter, but I do not want it. The same exception type can come from other faults during navigation, such as a bad argument, and those are programming errors that should stay loud. A check before the call keeps the tolerance limited to one expected situation. It also lets the warning say what happened: it carries the resource entry name of the action and of the current destination, or the words "no destination" when currentDestination is null.

The return value needs attention too. The listener currently ends with true for every id, and the navigation view uses that result to decide whether a checkable item becomes the selected one. Reporting an ignored tap as handled could therefore highlight a screen that never opened. I make the when expression the result of the lambda, so the four navigation branches return what navigateFromDrawer returns. The debug branch still starts DebugActivity directly and returns true, and an else branch keeps true for any id that is not matched. The comment about returning true for every id becomes false, so it has to go.

Closing the drawer on an ignored tap is deliberate. If it is still open at that point, leaving it open would show the user a menu whose navigation items do nothing. Calling closeDrawer while the drawer is already closing should be harmless. The running plan branch keeps logging AppEvent.Main.MainRunningPlan before it tries to navigate, so the event goes on recording the tap and not a successful opening. Changing what that event means is a separate decision for whoever reads the analytics.

Nothing changes for the rest of the program. The splash screen and the paywall start this activity through createIntent, which keeps its signature and its result, and the new TAG constant is private to the companion object. The settings test calls onBackPressed, which this work does not touch. The helper is private as well, because only the drawer listener has a reason to use it.

A test should pin down both sides of the check. With the dashboard current, selecting the settings item should move to the settings destination and report the item as handled. With settings current, selecting the history item should throw nothing, leave the current destination as it is and report the item as not handled. A third case could select the debug item away from the dashboard and expect DebugActivity to start, since that branch does not depend on the navigation graph and must not be caught by the new check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -18,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.dorrovel.R
 import com.dorrovel.common.analytics.core.AppEvent
@@ -55,6 +57,8 @@
     private lateinit var navController: NavController
 
     companion object {
+        private const val TAG = "MainActivity"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
@@ -90,34 +94,39 @@
         )
 
         // All navigation actions here are defined on the dashboard destination, which matches the
-        // drawer being unlocked only there. navController is read when an item is clicked, after
-        // its assignment below.
+        // drawer being unlocked only there. A tap can still arrive while the drawer is closing
+        // after a destination change, so navigateFromDrawer ignores actions that the current
+        // destination does not offer. navController is read when an item is clicked, after its
+        // assignment below.
         navigationView.setNavigationItemSelectedListener {
 
+            // The value of the matching branch tells the navigation view whether the item was
+            // handled.
             when (it.itemId) {
                 R.id.action_running_plan -> {
                     analytics.logEvent(AppEvent.Main.MainRunningPlan)
 
-                    navController.navigate(DayDashboardFragmentDirections.actionDayDashboardFragmentToRunningPlanActivity())
+                    navigateFromDrawer(DayDashboardFragmentDirections.actionDayDashboardFragmentToRunningPlanActivity())
                 }
                 R.id.action_activity -> {
-                    navController.navigate(DayDashboardFragmentDirections.actionDayDashboardFragmentToHistoryActivity())
+                    navigateFromDrawer(DayDashboardFragmentDirections.actionDayDashboardFragmentToHistoryActivity())
                 }
                 R.id.action_settings -> {
-                    navController.navigate(DayDashboardFragmentDirections.actionDayDashboardFragmentToSettingsFragment())
+                    navigateFromDrawer(DayDashboardFragmentDirections.actionDayDashboardFragmentToSettingsFragment())
                 }
                 R.id.action_running_academy -> {
-                    navController.navigate(DayDashboardFragmentDirections.actionDayDashboardFragmentToAcademyActivity())
+                    navigateFromDrawer(DayDashboardFragmentDirections.actionDayDashboardFragmentToAcademyActivity())
                 }
                 R.id.action_generate_dummy_records -> {
                     // The debug item starts its activity directly rather than through the nav
                     // graph.
                     startActivity(DebugActivity.newIntent(this))
-                }
+
+                    true
+                }
+                // An id without a branch of its own is reported as handled too.
+                else -> true
             }
-
-            // Returning true for every id, matched or not, reports the item as handled.
-            true
         }
 
         navController = findNavController(R.id.navhost_main)
@@ -145,6 +154,31 @@
         }
     }
 
+    /**
+     * Follows [directions] if the current destination offers that action. Otherwise navigate()
+     * would throw, so the tap is logged and ignored, and the drawer is closed.
+     *
+     * @return true if the navigation was started, false if the tap was ignored.
+     */
+    private fun navigateFromDrawer(directions: NavDirections): Boolean {
+        val current = navController.currentDestination
+
+        if (current?.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            val currentName =
+                current?.let { resources.getResourceEntryName(it.id) } ?: "no destination"
+
+            Log.w(TAG, "Ignored drawer action $actionName: not available from $currentName")
+            navigationDrawer.closeDrawer(GravityCompat.START)
+
+            return false
+        }
+
+        navController.navigate(directions)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
